The edit-my-info tests pick options from pop-up dialogs (the sex choice, and the album option for the avatar) by searching the latest dialog for a label and tapping it. Whether that tap found and clicked anything is never checked. If a label changes, the dialog is not open, or the option ignores the click, the test carries on. It then fails later with a confusing null or wrong-value error, or not at all. Choosing a dialog option should fail right at that step, with a message saying which labels the dialog actually offers.

Three places in the tests choose a dialog option. The sex row in the full editing test and the head row in both avatar tests do it with the same one-liner. It takes `ShadowDialog.getLatestDialog()`, walks to its decor view and calls `tap(..., "选项2")`. `tap` already returns a boolean: true only when a TextView showing exactly that text accepted `performClick`. All three callers throw that result away. `getLatestDialog()` can also be null if the row did not open a dialog, and then the chain fails with a bare NullPointerException that says nothing about which step went wrong.

The consequences differ by test, and none of them is good. In the avatar test, a missed tap means no album picker was started. `shadowOf(edit).getNextStartedActivity()` then gives null, or some earlier intent, and `receiveResult` is handed that. The failure surfaces at the very next step and points at the picker's result, not the dialog. In the sex case, a missed tap only shows up when `memberSex` is compared with "1" after the save. If member 1 is probably already seeded with sex "1", the test would pass even though nothing was chosen. So the check that the option was chosen really rests on the tap result.

I want one helper, `choose(String option)`, that every dialog pick goes through. It fetches the latest dialog and asserts it is not null, with a message naming the option being sought. It then taps it through the existing `tap`. If `tap` returns false, it fails and lists every text the dialog shows. A failure reading "no option 选项2 accepted the tap; the dialog shows [选择性别, 选项1, 男]" explains itself. A bare assertion error does not. To gather those texts I add a small depth-first collector, `texts`. It visits views in the same order `tap` searches them, child 0 before child 1, and stops at leaves through the same `instanceof ViewGroup` test. The listed order then matches the search order.

The simpler alternative is to wrap each call in `assertTrue(tap(...))`. That would catch the silent miss. But it would still give a NullPointerException when no dialog is open, it would say nothing about what was on screen, and the same long expression would be repeated three times. A helper that owns the whole "pick an option from the dialog that just opened" step fits how the file already handles recurring steps, such as `input` for the text rows and `saveAndWait` for the save. I leave `tap` itself unchanged. It stays a pure search returning a boolean, so its documented behaviour, where a false match lets the search continue to later siblings, still holds.

One edge case needs care. `tap` counts a click as accepted only when `performClick` returns true, which means the matching TextView must carry its own click listener. The dialogs these tests use are probably built with clickable option views, since `tap` was written to report exactly that. If an option were a row whose click is handled only by a parent list, `choose` would now fail where the old code passed silently. That is the point: such a pick was never proven to have happened. Duplicate labels are not a concern. The first accepting match wins, just as before.

A few other things follow. I need static imports for `assertNotNull` and `fail` from `org.junit.Assert`, and `android.app.Dialog` for the local holding the latest dialog. `ShadowDialog` stays imported and is now used only inside the helper. The comments at the sex and album call sites remain accurate, because they describe what the second option means, not how it is tapped. I leave the crop-cancelled test's call without a comment, as it is now, since it repeats the avatar test's step.

Here is an example. Suppose the head row's dialog shows "拍照" and "相册" instead of "选项1" and "选项2". Today `tap` returns false, nothing starts, and `getNextStartedActivity()` returns null. `receiveResult(null, ...)` then fails somewhere inside Robolectric. With `choose("选项2")`, the test stops at the pick with "no option 选项2 accepted the tap; the dialog shows [拍照, 相册]", plus any title text the dialog carries. In the normal case, where "选项2" is present and clickable, both versions click the same view and every later step and assertion runs exactly as before.

No assertion is loosened or dropped. The three picks gain a check they lacked, and the rest of each test is unchanged. What the helper pins down is that each dialog choice really lands on a clickable option. Later checks on the stored sex or the uploaded icon can then be trusted to reflect a choice that was actually made.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -189,6 +192,27 @@
         return false;
     }
 
+    /** Taps the option showing the text in the latest dialog, failing at once if none takes it. */
+    private static void choose(String option) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose " + option + " from", dialog);
+        View content = dialog.getWindow().getDecorView();
+        if (!tap(content, option)) {
+            // Names what the dialog does offer, so a changed label is plain from the failure.
+            List<String> shown = new ArrayList<String>();
+            texts(content, shown);
+            fail("no option " + option + " accepted the tap; the dialog shows " + shown);
+        }
+    }
+
+    /** Adds the text of every TextView under the view, in the order tap searches them. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView)
+            into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            texts(((ViewGroup) view).getChildAt(i), into);
+    }
+
     private static void saveAndWait(final Activity edit) throws Exception {
         // The wait ends only when the page is finishing, so a refused save never ends it.
         edit.findViewById(R.id.toolbar_right_button).performClick();
@@ -223,7 +247,7 @@
         input(edit, R.id.rl_username, "老王");
         edit.findViewById(R.id.rl_sex).performClick();
         // The dialog's second option; below it is stored as memberSex "1".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选项2");
+        choose("选项2");
         edit.findViewById(R.id.rl_tag).performClick();
         // Peeked rather than taken, so next can still consume it while pick keeps the request to
         // answer later.
@@ -279,7 +303,7 @@
         EditMyInfoActivity edit = openEdit("海景老王", "摄影");
         edit.findViewById(R.id.rl_head).performClick();
         // The dialog's second option leads to the album picker, whose answer is given next.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选项2");
+        choose("选项2");
         // One picked path comes back; the page then asks for a crop.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<String>(Collections.singletonList("/sdcard/me.png"))));
@@ -317,7 +341,7 @@
         EditMyInfoActivity edit = openEdit("海景老王", "摄影");
         input(edit, R.id.rl_username, "老王");
         edit.findViewById(R.id.rl_head).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选项2");
+        choose("选项2");
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<String>(Collections.singletonList("/sdcard/me.png"))));
         // The crop is answered with a cancel, so no picture is ready at save time.
